Once the background WebView used to refresh the meeting session ticket is created, it lives for the rest of the process. Nothing can tear it down, for example on sign-out or when meetings are disabled. It keeps its last page, any running scripts and its native memory, and it may stay the current view that cache clearing acts on. A caller should be able to release the background view explicitly, so the next background refresh starts from a clean view. Releasing should be safe when no background view exists.

The singleton holds two references. webView is the current view, the one clearWebViewCache acts on. backgroundWebView is created lazily by initBackgroundWebView, which also makes it current through setWebView. After that, refreshSessionTicketInBackground loads the federated SSO URL into it, and promoteBackgroundWebView and isBackgroundWebViewCurrent only copy or compare it. No path sets it back to null or calls destroy on it. The header comment and the field comments describe how the view is created and promoted, but say nothing of its end.

For a WebView that is a real gap. It owns a renderer, native memory and possibly running JavaScript, and it holds the application context. The meeting feature set clears the cache and starts background refreshes, but it has no way to say that it is done with the view. So after sign-out the old page stays loaded in a live view. The fix belongs here, because this class is the only owner of backgroundWebView.

I will add a public releaseBackgroundWebView method. If no background view exists it returns at once, so calling it twice, or before any refresh, is harmless. Otherwise it logs, clears webView if the background view is the current one, then calls stopLoading and destroy on the view and sets the field to null. Clearing webView first matters. Otherwise clearWebViewCache would later call clearSslPreferences and clearCache on a destroyed view. If the activity's own view is current, I leave webView alone, because that view belongs to the activity and not to this release.

I also considered making clearWebViewCache destroy the background view. That would change what an existing call does: the meeting feature set calls it today, and a background refresh may follow at once. A separate method keeps today's behaviour for every current caller and lets the owner pick the moment.

Some existing behaviour now depends on state that can be reset. promoteBackgroundWebView copies backgroundWebView into webView. Its comment says the current view becomes null if the background view was never created. After a release it becomes null in the same way, so I will extend that comment to cover a released view. refreshSessionTicketInBackground already checks backgroundWebView == null and calls initBackgroundWebView, so a refresh after a release builds a new view and makes it current again. I will note that in the header comment and in the webView field comment, which today list only the ways the current view gets set.

Take two examples. First, the background view is current because a background refresh ran. Today nothing can change that state. With the new method, a release leaves webView and backgroundWebView both null. A later refreshSessionTicketInBackground("site") logs "initiate background webview", creates a new view, makes it current and loads the SSO URL into it. Second, the activity has called setWebView with its own view, and a background view also exists. Before the release, isBackgroundWebViewCurrent is false. After it, webView is still the activity view, so it is still false, and clearWebViewCache still clears that view.

There is one subtlety. isBackgroundWebViewCurrent compares webView == backgroundWebView. When both are null after releasing a current background view, it returns true, exactly as it does before any view has been created. That matches the initial state, so I leave it as it is. A caller that wants cookies and auth data wiped should call clearWebViewCache before releasing. Once the current view is gone, that method clears nothing, as its existing comment says. I will say this in the javadoc together with the threading rule: destroy must run on the thread that created the view, normally the main thread.

A test should check four things. Releasing with no background view leaves webView unchanged. Releasing while the background view is current leaves webView null and makes the next background refresh create a new view. Releasing while another view is current keeps that view. A second release does nothing.

@@ -3,6 +3,8 @@
  * clearWebViewCache acts on, and a background view created on demand to refresh the session ticket
  * without UI. refreshSessionTicketInBackground creates the background view when missing, which
  * also makes it current, and loads the feature set's federated SSO URL into it;
+ * releaseBackgroundWebView destroys the background view so the next background refresh builds a
+ * new one;
  * refreshSessionTicketInForeground opens the SSO screen with the same URL instead. A parse flag,
  * read by the meeting client, picks which HTML script runs after page loads.
  */
@@ -38,7 +40,7 @@
 
     /**
      * View that clearWebViewCache acts on; set by the activity's createWebView or by promoting the
-     * background view.
+     * background view; cleared when the background view is released while it is current.
      */
     private WebView webView;
     private WebView backgroundWebView;
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Stops and destroys the background view, for example after sign-out, so its page, scripts
+     * and native memory are freed. If it is the current view, the current view becomes null too;
+     * call clearWebViewCache first if cookies and saved credentials should also go. Does nothing
+     * when no background view exists. Must run on the thread that created the view.
+     */
+    public void releaseBackgroundWebView() {
+        if (backgroundWebView == null) {
+            return;
+        }
+        Logger.debug(Logger.LoggerModule.MEETING, this, "releaseBackgroundWebView",
+                null);
+        if (webView == backgroundWebView) {
+            webView = null;
+        }
+        backgroundWebView.stopLoading();
+        backgroundWebView.destroy();
+        backgroundWebView = null;
+    }
+
     void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Makes the background view current again; if it was never created, the current view becomes
-     * null.
+     * Makes the background view current again; if it was never created or has been released, the
+     * current view becomes null.
      */
     void promoteBackgroundWebView() {
         webView = backgroundWebView;
